StorageStatus reports whether the app's storage is mounted and accessible, but it never says whether there is room to write. UNKNOWN_SIZE carries the message "存储空间不足" yet no status check ever returns it, so callers that are about to download or save something must compare byte counts themselves against the -3 error code. Sizes can only be queried for the app root, not for the directory a file is actually headed to, which may not exist yet. Callers need a status check that takes a required size, and free/total space lookups for an arbitrary file system path.

Today the class answers two separate questions. getStatus() looks at the storage state string from AppPaths, returns PREPARING for "checking", UNAVAILABLE when the medium is not mounted or the root is not a directory, NO_PERMISSION when the root can be neither read nor written, and otherwise NORMAL. getAvailableSize() and getTotalSize() build a StatFs on getRootPath() and return a byte count, or UNKNOWN_SIZE.getCode(), which is -3, when anything throws. Nothing joins the two, so "the storage is usable" and "the storage has room for what I am about to write" are different calls that every caller has to combine by hand.

The enum already expects that combination. UNKNOWN_SIZE has the description "存储空间不足", a message meant for the user, but getStatus() has no way to reach it. The constant only lives on as the source of the -3 error code for the size methods. A caller that shows getDescription() after a status check will never show the space message, because nothing produces it.

The second gap is the path. Both size methods hard-wire getRootPath(). A download target may sit in another directory or on another file system, for example a private directory next to an external root, and the natural question "how much space is there where this file will go" cannot be asked. Passing a raw path to StatFs directly is also fragile, because StatFs probably rejects a path that does not exist yet, and the target of a fresh download usually does not.

What I want is a space-aware status check and path-based size queries, with the existing no-argument methods behaving exactly as they do now. I add getStatus(long requiredBytes). It first calls getStatus(). If that is not NORMAL, or if requiredBytes is zero or negative, it returns that status unchanged. Otherwise it reads getAvailableSize() and returns UNKNOWN_SIZE when the result is negative (the -3 failure) or smaller than the requirement, and NORMAL otherwise. Next to it I add hasEnoughSpace(long requiredBytes), the boolean form, written the same way isAvailable() wraps getStatus().

I considered bending getStatus() itself to check some minimum free space. The only signature the code has is parameterless, and callers already depend on it: network setup reads isAvailable(), and the scoped storage path decision reads !isAvailable(). Slipping a space threshold in there would silently change which directory the app picks. An overload keeps those call sites byte for byte identical and lets only callers who know a size ask the stricter question.

For paths I add getAvailableSize(String path) and getTotalSize(String path). The old no-argument versions become thin delegates that pass null. A null or empty path resolves to getRootPath(). The delegation passes null rather than calling getRootPath() itself on purpose: in the current code getRootPath() runs inside the try block, so a failure in AppPaths.getRootDirectory() is caught and turned into -3. If the delegate resolved the root before entering the path overload, that exception would escape to callers that never saw it before. Keeping resolution inside the try preserves that.

The path resolution lives in one private helper, resolveStatPath. It strips a leading "file://" the same way isWritablePath does, turns the path into an absolute File, and walks up through getParentFile() until it reaches an existing directory. An existing file lands on its parent directory, which is on the same file system, so the numbers are the same. If the walk runs out of parents, the helper returns null and the size methods return UNKNOWN_SIZE.getCode() without building a StatFs. For the null or empty case it returns getRootPath() unchanged, with no walking, so the root-based queries hand StatFs exactly the string they hand it today.

I keep the path overloads to plain file system paths. isWritablePath also understands private and external path forms through PathUtils, but only as yes/no checks. It never maps them to a real directory, and I should not guess that mapping here. A scheme string that is not a real path will most likely make StatFs throw, which the existing catch turns into -3, so the failure is a reported "unknown" and not a crash. The javadoc on the new methods says they take file system paths, optionally prefixed with file://.

hasEnoughSpace(String path, long requiredBytes) rounds this out. A null path defers to hasEnoughSpace(requiredBytes), so it includes the mount and permission check, in line with how isWritablePath treats null. For a real path, a requirement of zero or less is trivially met and returns true. Otherwise it compares getAvailableSize(path) against the requirement and treats a negative result as not enough. I make the negative check explicit, even though -3 is already below any positive requirement, so the intent does not hang on the sign of the sentinel.

Take a concrete case. The storage is mounted and writable, StatFs reports 10485760 free bytes, and a caller needs 52428800. Today getStatus() returns NORMAL, and the caller has to remember to call getAvailableSize() and compare. With the new lines, getStatus(52428800) returns UNKNOWN_SIZE, whose getDescription() is "存储空间不足" and whose getCode() is -3. getStatus(0) returns NORMAL, the same as getStatus(). If StatFs throws, getAvailableSize() still returns -3 as before, and getStatus(52428800) maps that to UNKNOWN_SIZE, because space that cannot be measured should not be treated as available.

A second case is a path like "file:///storage/emulated/0/app/cache/update.apk" where neither the file nor the cache directory exists yet but "/storage/emulated/0/app" does. getAvailableSize(path) strips the scheme, climbs past update.apk and cache, and reports the free bytes of the file system holding "/storage/emulated/0/app". No such query exists today. Built the obvious way, by handing that string straight to StatFs, it would probably fail and come back as -3.

The UNKNOWN_SIZE comment currently says only "存储空间不足". With getStatus(long) returning it for both "too little space" and "space cannot be read", I reword the comment to say both, and to note that its code also doubles as the size error value. That keeps the comment true without touching the constant's code or description, which callers may display or compare. The old getAvailableSize() javadoc lacked the @return note that getTotalSize() already had, and since both now share a body shape, I give it the same line.

Tests should pin down several things. getStatus(long) with a non-positive argument must equal getStatus(). Any non-NORMAL status must pass through untouched regardless of size, so PREPARING stays PREPARING even with a large requirement. A NORMAL device with free space below the requirement must yield UNKNOWN_SIZE, and a requirement exactly equal to the free space must yield NORMAL, because the comparison is strictly less-than. A StatFs failure must yield UNKNOWN_SIZE. On the path side, a non-existent nested path under an existing directory must give the same numbers as that directory. A path with the "file://" prefix must match the same path without it. getAvailableSize() and getTotalSize() with no argument must keep returning what they return today, including -3 when the root lookup throws.

@@ -25,7 +25,8 @@
 	 */
 	PREPARING(-2, "正在准备 USB 存储设备..."),
 	/** 
-	 * 存储空间不足
+	 * 存储空间不足或剩余空间无法读取，由 getStatus(long) 返回；
+	 * 其 code 同时作为空间查询失败时的返回值
 	 */
 	UNKNOWN_SIZE(-3, "存储空间不足"),
 	/**
@@ -64,10 +65,38 @@
 	}
 	
 	/**
+	 * 将路径转换为 StatFs 可以统计的已存在目录。
+	 * 路径指向尚未创建的文件或目录时，逐级向上查找最近的已存在目录。
+	 * 
+	 * @param path 文件系统路径，可带 file:// 前缀；为空时使用应用目录
+	 * @return 已存在的目录路径，找不到时返回 null
+	 */
+	private static String resolveStatPath(String path) {
+		if (path == null || path.length() == 0) {
+			return getRootPath();
+		}
+		path = path.replaceFirst("file://", "");
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		return file == null ? null : file.getAbsolutePath();
+	}
+	
+	/**
 	 * 手机存储是否可用
 	 */
 	public static boolean isAvailable(){
 		return NORMAL == getStatus();
+	}
+	
+	/**
+	 * 手机存储是否可用且剩余空间不少于所需大小
+	 * 
+	 * @param requiredBytes 所需空间，单位byte；不大于0时只检查可用性
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		return NORMAL == getStatus(requiredBytes);
 	}
 	
 	/**
@@ -103,6 +132,24 @@
 		}
 		path = path.replaceFirst("file://", "");
 		return isWritableFile(new File(path));
+	}
+
+	/**
+	 * 指定路径所在存储设备的剩余空间是否不少于所需大小
+	 * 
+	 * @param path 文件系统路径，可带 file:// 前缀；为空时等同 hasEnoughSpace(long)
+	 * @param requiredBytes 所需空间，单位byte；不大于0时直接返回true
+	 * @return 剩余空间无法读取时返回false
+	 */
+	public static boolean hasEnoughSpace(String path, long requiredBytes) {
+		if (path == null) {
+			return hasEnoughSpace(requiredBytes);
+		}
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		long available = getAvailableSize(path);
+		return available >= 0 && available >= requiredBytes;
 	}
 
 	/**
@@ -126,6 +173,24 @@
 		return NORMAL;
 	}
 
+	/**
+	 * 获取手机存贮设备状态，并检查剩余空间是否满足所需大小
+	 * 
+	 * @param requiredBytes 所需空间，单位byte；不大于0时与 getStatus() 相同
+	 * @return 设备正常但剩余空间不足或无法读取时返回 UNKNOWN_SIZE
+	 */
+	public static StorageStatus getStatus(long requiredBytes) {
+		StorageStatus status = getStatus();
+		if (status != NORMAL || requiredBytes <= 0) {
+			return status;
+		}
+		long available = getAvailableSize();
+		if (available < 0 || available < requiredBytes) {
+			return UNKNOWN_SIZE;
+		}
+		return NORMAL;
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -136,12 +201,28 @@
 
 	/** 
 	 * 获取手机存贮设备可用空间，单位byte
+	 * 
+	 * @return 可返回error，值为StorageStatus.UNKNOWN_SIZE.getCode()
 	 */
 	public static long getAvailableSize() {
+		return getAvailableSize(null);
+	}
+
+	/**
+	 * 获取指定路径所在存储设备的可用空间，单位byte
+	 * 
+	 * @param path 文件系统路径，可带 file:// 前缀；为空时使用应用目录。
+	 *             路径尚不存在时统计最近的已存在上级目录
+	 * @return 可返回error，值为StorageStatus.UNKNOWN_SIZE.getCode()
+	 */
+	public static long getAvailableSize(String path) {
 		StatFs statFs = null;
 		try {
-			String rootPath = getRootPath();
-			statFs = new StatFs(rootPath);
+			String statPath = resolveStatPath(path);
+			if (statPath == null) {
+				return UNKNOWN_SIZE.getCode();
+			}
+			statFs = new StatFs(statPath);
 			if (android.os.Build.VERSION.SDK_INT >= 18) {
 				return statFs.getAvailableBytes();
 			}
@@ -158,9 +239,24 @@
 	 * @return 可返回error，值为StorageStatus.UNKNOWN_SIZE.getCode()
 	 */
 	public static long getTotalSize() {
+		return getTotalSize(null);
+	}
+
+	/**
+	 * 取得指定路径所在存储设备的总空间，单位byte
+	 * 
+	 * @param path 文件系统路径，可带 file:// 前缀；为空时使用应用目录。
+	 *             路径尚不存在时统计最近的已存在上级目录
+	 * @return 可返回error，值为StorageStatus.UNKNOWN_SIZE.getCode()
+	 */
+	public static long getTotalSize(String path) {
 		StatFs statFs = null;
 		try {
-			statFs = new StatFs(getRootPath());
+			String statPath = resolveStatPath(path);
+			if (statPath == null) {
+				return UNKNOWN_SIZE.getCode();
+			}
+			statFs = new StatFs(statPath);
 			int api = android.os.Build.VERSION.SDK_INT;
 			if (api >= 18) {
 				return statFs.getTotalBytes();
